The markdown parser tests leave several promises about embeds unchecked. Nothing compares the order of the rendered embeds with the order of their tags, uses one tag twice, or puts two web embeds with different consent vendors in one article. Nothing covers a blacklist with a pattern that does not match, or a blacklisted embed whose vendor is accepted, and the blacklist test never confirms that the blocked content is gone. A parser that got these wrong could still pass. Please cover these cases, keep every existing check, and leave the parser alone.

The article test looks each embed up by class: the heading through its own selector, then the picture through div.wrapper.image. A lookup like that proves the embed exists somewhere in the document. It says very little about where it landed, and position is what a reader of an article notices first. The test is named for embeds rendering in place, so the order is the first thing I want stated outright.

Take an output where the image and the audio player have traded places. The picture's src is still the expected one, because selectFirst finds the only image wrapper wherever it is. With the new check the wrappers are read in document order and reduced to their kind. The correct article gives image, bounce, audio, bounce, while the swapped one gives audio, bounce, image, bounce, and the comparison fails with both lists in the message.

I build that list from the three wrapper classes the article uses, rather than from every div.wrapper. Selecting on the bare class would tie the test to any extra wrapper the parser may emit around something else, which is not the point here. For each element I pick the first of the three kinds it carries as a class, so the order in which class names are written inside the attribute does not matter.

The second gap is repetition. The last check in the article test asserts that no embed tag survives in the HTML, but that only means something for the tags present in its input. A replacement that stops after the first match is an easy mistake to make, and it needs an input with the same tag twice to show up. I give that its own test, because doubling a tag in the big article would blur what its other checks are about.

In that test the image tag stands before and after a short sentence. The expected picture sources are the same address twice, so a parser that handles only the first occurrence yields one entry and fails. I also split the body text on the sentence and require exactly two parts, each containing the caption. That catches both pictures ending up on the same side, or the sentence being lost or duplicated, neither of which a plain count would notice.

The third gap is consent with more than one vendor. The existing consent test ends once its single embed is shown and no blocked placeholder remains. With one embed per render, a parser that treats consent as one switch for the whole article, or that looks up the wrong embed's vendor, can look right. The ConsentProvider is asked about a vendorId, so the answer ought to be specific to each embed, and only a mixed article can show that.

So the new consent test puts a video embed and a map embed in one article, with vendors c:video and c:map. With only c:map accepted, the iframe ids must be exactly m1, and the buttons in the blocked area must offer c:video and not c:map. Once c:video is accepted as well, the ids are v1 then m1. Checking the button's vendor matters as much as the iframe: a button that accepts the wrong vendor would leave the reader stuck.

I then take c:map out of the accepted set and render again, expecting only v1. The provider in the test class answers from that mutable set every time it is asked, so a change between renders reaches the parser without any new plumbing. What this pins down is that the parser does not hold on to an earlier yes. The instance is shared across the three renders in the test, which is the situation where a remembered answer would leak.

The fourth gap is the blacklist. The existing test passes a list with a single pattern that always matches, and its embeds have no vendor. It therefore cannot tell a parser that checks the patterns from one that drops every web embed as soon as the list is non-empty. It also cannot tell one that tries every pattern from one that only tries the first.

I cover both with one embed and two renders. The page address contains no /video/ segment, so a blacklist holding only that pattern must leave the iframe w1 inside its web wrapper, with no preview wrapper around. Adding the host pattern in second position must flip the result: no iframe at all, and a preview link whose href is the page address. The vendor c:web is accepted throughout, so the test also says that consent does not outrank the blacklist.

The existing blacklist test gets one sharpening. It looks at the link in the preview wrapper and at the one in the blacklist wrapper, but never confirms that the embed's own markup is gone. An output with the link and the blocked paragraph side by side passes today. I check that no paragraph reading web appears in either document. I compare whole paragraph texts, since the link text or a class name could legitimately contain those letters.

Both blacklist tests need the same address, tag, tag pattern and host pattern, which currently live as locals in one of them. I move them to properties of the test class so the two cannot drift apart. The tag is composed from the address, and the pattern stays written out as a regex. The href assertion after the link lookup keeps its literal value, so the existing expectation does not start depending on the shared property.

The web embeds in the new tests differ only in id, vendor and wrapper class, so a small helper builds them. It puts the id on the iframe, which makes the expected lists short and readable and avoids inventing an address per embed. The existing blacklist test keeps calling the MarkdownWebEmbed constructor directly, because it needs a missing address and a missing vendor, and bending the helper to cover those would cost more than it saves. The render helper already takes a blacklist argument, so it stays as it is.

Some things I leave out on purpose. What a blacklisted embed with a refused vendor should show is a question of precedence that I would have to settle in the parser first, so I only use accepted vendors there. An embed without a vendor that is not blacklisted is probably shown straight away, but that still has to be checked before a test claims it. The new cases should hold if the parser already behaves as intended, and a failure in one of them would point to a parser defect rather than a reason to relax the test.

@@ -40,6 +40,13 @@
     private val parser = MarkdownParser(object : ConsentProvider {
         override fun isVendorAccepted(vendorId: String) = vendorId in accepted
     })
+    private val webUrl = "https://blocked.example/page"
+    private val webTag = "{% embed web $webUrl %}"
+    private val webPattern = Pattern.compile("\\{% embed web https://blocked.example/page %\\}")
+    /**
+     * A blacklist pattern matches anywhere in the embed URL, here the host of [webUrl].
+     */
+    private val hostPattern = Pattern.compile("blocked\\.example")
 
     /**
      * The blacklist is empty by default. The fallback URL is only expected in the output when a
@@ -47,6 +54,12 @@
      */
     private fun render(markdown: String, embeds: Map<Pattern, MarkdownEmbed>, blacklist: List<Pattern> = emptyList()) =
         Jsoup.parse(parser.toHtml(context, markdown, embeds, blacklist, "https://fallback.example/"))
+
+    /**
+     * The iframe carries the embed id, so a test can tell which embeds of an article are shown.
+     */
+    private fun webEmbed(id: String, vendorId: String, wrapperClass: String) =
+        MarkdownWebEmbed(id, webUrl, "<iframe id=\"$id\" width=\"300\"></iframe>", vendorId, "Acceptez les cookies.", wrapperClass)
 
     @Test
     fun articleBodyRendersEachEmbedInPlace() {
@@ -70,6 +83,12 @@
         )
 
         assertEquals("Titre", document.selectFirst("div.content h1")!!.text())
+        // The wrappers come back in document order, which has to be the order of the tags.
+        val wrappers = document.select("div.wrapper.image, div.wrapper.bounce, div.wrapper.audio")
+        assertEquals(
+            listOf("image", "bounce", "audio", "bounce"),
+            wrappers.map { wrapper -> listOf("image", "bounce", "audio").first { wrapper.hasClass(it) } }
+        )
         assertEquals("https://img.example/a.jpg", document.selectFirst("div.wrapper.image img.picture")!!.attr("src"))
         // Caption "Une photo", author "Jean" and credit "AFP" are put together as caption © credit
         // / author.
@@ -100,6 +119,26 @@
     }
 
     @Test
+    fun repeatedTagIsReplacedAtEachOccurrence() {
+        val document = render(
+            "{% embed image img1 %}\n\nEntre les deux.\n\n{% embed image img1 %}",
+            mapOf(
+                Pattern.compile("\\{% embed image img1 %\\}") to
+                    MarkdownImageEmbed("img1", "https://img.example/a.jpg", "Une photo", "Auteur", "Agence")
+            )
+        )
+
+        assertEquals(
+            listOf("https://img.example/a.jpg", "https://img.example/a.jpg"),
+            document.select("div.wrapper.image img.picture").eachAttr("src")
+        )
+        // One picture, with its caption, stands on each side of the sentence.
+        val parts = document.body().text().split("Entre les deux.")
+        assertEquals(2, parts.size)
+        assertTrue(parts.all { it.contains("Une photo") })
+    }
+
+    @Test
     fun webEmbedShowsConsentBlockUntilItsVendorIsAccepted() {
         val pattern = Pattern.compile("\\{% embed youtube v1 %\\}")
         // The vendor "c:youtube" is what the consent check looks up. The last argument becomes the
@@ -120,13 +159,34 @@
     }
 
     @Test
+    fun eachWebEmbedFollowsTheConsentOfItsOwnVendor() {
+        val markdown = "{% embed video v1 %}\n\n{% embed map m1 %}"
+        val embeds = mapOf(
+            Pattern.compile("\\{% embed video v1 %\\}") to webEmbed("v1", "c:video", "video"),
+            Pattern.compile("\\{% embed map m1 %\\}") to webEmbed("m1", "c:map", "map")
+        )
+
+        accepted += "c:map"
+        val mapOnly = render(markdown, embeds)
+        assertEquals(listOf("m1"), mapOnly.select("iframe").eachAttr("id"))
+        // Only the vendor that is still missing is asked for.
+        val buttons = mapOnly.select(".embed-blocked button").eachAttr("onclick")
+        assertTrue(buttons.any { it.contains("acceptVendor(\"c:video\")") })
+        assertFalse(buttons.any { it.contains("acceptVendor(\"c:map\")") })
+
+        accepted += "c:video"
+        assertEquals(listOf("v1", "m1"), render(markdown, embeds).select("iframe").eachAttr("id"))
+
+        // Withdrawn consent counts from the next render on.
+        accepted -= "c:map"
+        assertEquals(listOf("v1"), render(markdown, embeds).select("iframe").eachAttr("id"))
+    }
+
+    @Test
     fun blacklistedWebEmbedFallsBackToPreviewOrFallbackLink() {
-        val pattern = Pattern.compile("\\{% embed web https://blocked.example/page %\\}")
-        // The pattern matches anywhere in the embed URL, here the host.
-        val blacklist = listOf(Pattern.compile("blocked\\.example"))
-        val markdown = "{% embed web https://blocked.example/page %}"
-
-        val withUrl = render(markdown, mapOf(pattern to MarkdownWebEmbed("w1", "https://blocked.example/page", "<p>web</p>", null, null, "web")), blacklist)
+        val blacklist = listOf(hostPattern)
+
+        val withUrl = render(webTag, mapOf(webPattern to MarkdownWebEmbed("w1", webUrl, "<p>web</p>", null, null, "web")), blacklist)
         val link = withUrl.selectFirst("div.wrapper.preview a")!!
         assertEquals("https://blocked.example/page", link.attr("href"))
         // The link text is "Afficher sur" followed by the URL's host.
@@ -134,7 +194,27 @@
 
         // With no URL there is no host to show, so the output is a blacklist wrapper that links to
         // the fallback URL.
-        val withoutUrl = render(markdown, mapOf(pattern to MarkdownWebEmbed("w1", null, "<p>web</p>", null, null, "web")), blacklist)
+        val withoutUrl = render(webTag, mapOf(webPattern to MarkdownWebEmbed("w1", null, "<p>web</p>", null, null, "web")), blacklist)
         assertEquals("https://fallback.example/", withoutUrl.selectFirst("div.wrapper.blacklist a")!!.attr("href"))
+
+        // The link replaces the embed's own HTML instead of standing next to it.
+        assertFalse("web" in withUrl.select("p").eachText())
+        assertFalse("web" in withoutUrl.select("p").eachText())
+    }
+
+    @Test
+    fun oneMatchingBlacklistPatternDropsAnAcceptedWebEmbed() {
+        accepted += "c:web"
+        val embeds = mapOf(webPattern to webEmbed("w1", "c:web", "web"))
+        // Matches no part of the embed URL.
+        val otherPattern = Pattern.compile("/video/")
+
+        val kept = render(webTag, embeds, listOf(otherPattern))
+        assertEquals(listOf("w1"), kept.select("div.wrapper.web iframe").eachAttr("id"))
+        assertTrue(kept.select("div.wrapper.preview").isEmpty())
+
+        val dropped = render(webTag, embeds, listOf(otherPattern, hostPattern))
+        assertTrue(dropped.select("iframe").isEmpty())
+        assertEquals(webUrl, dropped.selectFirst("div.wrapper.preview a")!!.attr("href"))
     }
 }
